Tapping a link on a page in WebViewActivity hands the link to an external handler, usually the browser, so the reader drops out of the app in the middle of an article or a form. The system back action has no notion of pages, and the header is blank when no title was passed in.

Readers should be able to follow web links inside this screen, with system back returning to the previous page before it closes the screen. Links such as phone numbers should still open in other apps. Without a supplied title, the header should show the loaded page's title. Supplied titles and the header back icon stay as they are.

loadUrl gives the WebView a WebChromeClient and then starts the load, and that is the whole setup. A chrome client covers things like progress, but it has no say in where a navigation goes. That decision belongs to a WebViewClient, and none is set here. The platform's documented behaviour in that case is to ask the Activity Manager for a handler for the new URL, and for a web link that is normally the browser.

The other two gaps follow from treating the screen as a single page. Nothing maps the system back action to page history. Once links stay inside, a reader three pages deep who presses back would lose all three pages at once. The header gets its text once, in onCreate, from the title field. When that field is still the empty string the header stays blank, which matters more when the reader can move between pages and has nothing to say where they are.

So the core of the work is a WebViewClient assigned at the top of loadUrl, before anything is loaded. Its shouldOverrideUrlLoading returns false for http and https addresses, which tells the WebView to carry on by itself. URLUtil.isNetworkUrl already makes exactly that test and ignores the case of the scheme, so I don't need to compare prefixes by hand. Calling view.loadUrl and returning true would be the other common approach, but it restarts a navigation that the WebView is already making, and returning false is simpler.

A bare WebViewClient with no overrides would also keep web links inside, but it would break the rest. A tel: or mailto: link would then be loaded as a page and end in an error screen, whereas today it reaches the dialler or the mail app. I therefore send every other scheme out through an Intent. Intent.parseUri with URI_INTENT_SCHEME yields a plain view intent for something like tel: and also understands intent: links. I add the BROWSABLE category and clear the component and selector, so the link is resolved by its data among apps that accept links from web pages. If no app matches, or the link is malformed, the exception is caught and the current page stays where it is.

There are two overloads of shouldOverrideUrlLoading. The one that takes a WebResourceRequest is only called from API 24, and the comment on the progress callback shows that this API level is already a concern in this class. By default the newer overload delegates to the String one, so overriding the String version covers old and new devices with a single body. The price is a deprecated signature, which I mark as such.

For the header I use onPageFinished and read view.title, and only when the title field is empty. WebChromeClient.onReceivedTitle would be slightly earlier, but I am less sure that it fires on every WebView version when the reader goes back, and a stale title after going back would be worse than a short delay. ARouter has an injection class for this activity, so callers probably supply title by that name, and whatever they pass must keep priority over the page.

For back I override onBackPressed: if canGoBack is true it calls goBack, otherwise it falls through to super. The header icon keeps finishing the activity through iv_back. I want that difference, because a page that redirects by script can make stepping back feel endless, and the icon remains a sure way out.

Take a screen opened with title "" on page A, whose own title is "Help", where the reader taps an https link to page B, titled "Refunds". At present the header is "" throughout and B is handed to an outside handler. With the client in place, the header is "" until A finishes, then "Help", then "Refunds" once B finishes. The first back press returns to A, and the second finds canGoBack false and goes to super. If the screen is opened with title "Terms", the header reads "Terms" on both pages. A tap on tel:123 fails the isNetworkUrl test, goes out as an intent, and leaves A in place.

A test should pin down that shouldOverrideUrlLoading returns false for http and https and true for tel:, that a link no app can open doesn't crash the screen, that back with history doesn't finish the activity while back without it does, and that a supplied title survives onPageFinished. The class comment and the remark about the blank header in onCreate both describe the old behaviour, so they need to change as well.

@@ -1,15 +1,21 @@
 /*
  * Shows a web page in an activity with its own header and a loading bar. onCreate puts the title
- * field in the header text and passes the url field to loadUrl. loadUrl attaches a chrome client
- * that reports progress, then starts the load. The back icon is registered for clicks, and onClick
- * finishes the activity for iv_back.
+ * field in the header text and passes the url field to loadUrl. loadUrl attaches a web view client
+ * that keeps web links in this screen and a chrome client that reports progress, then starts the
+ * load. With no title given, the header takes the title of each loaded page. The back icon is
+ * registered for clicks, and onClick finishes the activity for iv_back. The system back action
+ * returns to the previous page first and closes the screen only when there is none.
  */
 package com.elvivan.galvafen.ui.function.web
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.webkit.URLUtil
 import android.webkit.WebChromeClient
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import androidx.annotation.RequiresApi
 import app.aop.ClickThrottle
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -41,6 +47,37 @@
      */
     fun loadUrl(url: String) {
         val webView = mBinding.webView
+        webView.webViewClient = object : WebViewClient() {
+            // Every API level ends up in this overload: from API 24 the WebResourceRequest one
+            // delegates to it by default.
+            @Deprecated("Deprecated in Java")
+            override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+                if (URLUtil.isNetworkUrl(url)) {
+                    return false
+                }
+                // Other schemes, such as tel: or mailto:, go to an app that accepts web links.
+                try {
+                    val target = Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
+                    target.addCategory(Intent.CATEGORY_BROWSABLE)
+                    target.component = null
+                    target.selector = null
+                    startActivity(target)
+                } catch (e: ActivityNotFoundException) {
+                    // No installed app takes this link, so the current page stays.
+                } catch (e: java.net.URISyntaxException) {
+                    // The link is malformed, so the current page stays.
+                }
+                return true
+            }
+
+            override fun onPageFinished(view: WebView, url: String) {
+                super.onPageFinished(view, url)
+                // A title supplied by the caller takes priority over the page's own.
+                if (title.isEmpty()) {
+                    mBinding.titleText.text = view.title
+                }
+            }
+        }
         mBinding.webView.webChromeClient = object : WebChromeClient() {
             // The two-argument setProgress overload used below exists only from API 24, which this
             // annotation marks.
@@ -70,11 +107,23 @@
         }
     }
 
+    // System back steps through the visited pages; the header icon still closes the screen at once.
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        val webView = mBinding.webView
+        if (webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         addOnClickListener(mBinding.backIcon)
         ImmersionBar.with(this, false).statusBarColor(com.elvivan.module.res.R.color.title_black).init()
-        // If no title extra was supplied, the field is still "" and the header is blank.
+        // If no title extra was supplied, the field is still "" and the header is blank until the
+        // page has finished loading and its own title is shown.
         mBinding.titleText.text = title
         loadUrl(url)
     }
